Setting a speed confidence as a float can store a count one hundredth too low: passing 0.53 ends up as 52, not 53, so a value that is read and set again drifts downwards. Exact hundredths should survive that round trip, while floats between two hundredths keep truncating.

The class keeps a count of hundredths in 1..127 and exposes it as a float by dividing by 100. In the other direction, setValue multiplies the float by 100 and casts to long, which drops any fraction. Most hundredths have no exact float, though, and for some of them the float product lands just under the whole number it should be. The cast then takes off a full step. 0.53F * 100 comes out as about 52.999996, so 52 is stored although 53 is the count whose float form is 0.53F. 1.06F goes wrong in the same way and becomes 105.

The obvious remedy is to round everything to the nearest count, but that changes more than the fault. The comment in setValue states that 1.279F is stored as 127. Plain rounding would make it 128, which is over the limit and would be refused, and 0.006F would start to pass as 1. I therefore take the nearest count only when dividing it by 100 in float gives back exactly the float that was passed in. In every other case the existing truncation applies.

With this, 0.53F gives the candidate 53, which reads back as 0.53F, so 53 goes to longValue. For 1.279F the candidate is 128, which reads back as 1.28F and does not match, so the cast still yields 127. The ends of the range do not move: 0.01F gives 1 and 1.28F gives 128 under both calculations. NaN matches no candidate and still casts to 0. I round the product in double because Math.round on a double returns a long, so a very large input is not squeezed into an int on the way.

One side effect is that a float outside the range can now reach longValue as a count one step further from zero, for example -53 where -0.53F gives -52 today. It is refused either way, but the number in the message probably differs. A test should go through every count from 1 to 127, set it, read the float, set that float again and expect the same count. It should also pin 1.279F to 127 and check that 0.006F and 1.28F are still refused. The class comment describes setValue as plain scaling, so it needs to mention both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one SpeedConfidence as a long count of hundredths in 1..127 and exposes it as a float by
- * dividing by 100. setValue scales the float by 100 and hands it to longValue, so both write paths
- * share one range check.
+ * dividing by 100. setValue turns the float back into a count and hands it to longValue, so both
+ * write paths share one range check. A float that getValue can return maps to the count it came
+ * from; any other float is scaled by 100 and truncated.
  */
 package de.normebex.ts.v2x.wind.its_container_v2.ITS_Container;
 
@@ -101,8 +102,16 @@
 @Override
 public void setValue (float value)
 {
-    // The cast truncates toward zero: 1.279F * 100 is about 127.9, so 127 is stored.
-    longValue ((long) (value * 100));
+    // The float product can land just below the count it came from: 0.53F * 100 is about 52.999996.
+    // So the nearest count is taken if it reads back as exactly this float.
+    long _hundredths = Math.round (((double) value) * 100);
+    if (((float) _hundredths) / 100 != value)
+    {
+        // Between two counts the cast truncates toward zero: 1.279F * 100 is about 127.9, so 127
+        // is stored.
+        _hundredths = (long) (value * 100);
+    }
+    longValue (_hundredths);
 }
 
 
